Messages whose descriptor has enum fields cannot be used with ordinary documents. On encode, a document that holds the enum value's name as a String, or its number as an Integer, is passed on in a form protobuf does not take for an enum. On decode, the document receives protobuf's own descriptor object instead of the String or Integer the record declares. Names and numbers should be accepted on encode, and decoding should return whichever of the two the record declares, for single and repeated fields alike. Names or numbers the enum does not define should still not be silently replaced.

The step that adapts Java values for protobuf works on pairs of field type and Java type. It knows Character for STRING, Byte and Short for INT32, and it has a BYTES branch. There is nothing for ENUM, so whatever the document holds for an enum field comes out of transformDataType exactly as it went in, and its comment says such values are left for the setter to check.

That is a dead end for an enum. The reflective API of DynamicMessage represents an enum value as an EnumValueDescriptor, not as text. A String therefore fails the setter's type check, and the caller probably turns that into the unsupported-datatype exception. An Integer has the same trouble on a singular field; on a repeated field some protobuf versions may be more lenient, which I would not want to rely on.

The decode side has the mirror image of this gap. The conversions keyed on the declared class c end with Short, and after that only nested messages and ByteString values get attention. An EnumValueDescriptor matches none of these when the record declares String or Integer, so the object leaves the conversion as it is. For a single field it probably lands in the resulting document. For a repeated field it probably goes into an array of the declared class, where a descriptor object does not fit and storing it fails.

Take an enum with RED = 1 and GREEN = 2, and a document whose field holds the String "GREEN". Today transformDataType returns the String "GREEN", which is no enum value to protobuf. With the new branch it returns the EnumValueDescriptor named GREEN. The Integer 2 is likewise returned as 2 today, and becomes that same descriptor afterwards.

In the other direction, a message carrying GREEN gives a descriptor object today whether the record says String or Integer. Afterwards a field declared as String yields "GREEN" and one declared as Integer yields 2. Both round trips then close: what a service reads is the same kind of value that it may write back.

I put the lookup in transformDataType rather than at the points that call the setters, because that method is already where Java types are matched to field types. Element-wise handling of arrays should then come for free, as repeated values probably pass through it one at a time. That still deserves a test rather than trust. On decode there are two separate conversion chains, one for repeated elements and one for single values, so both need the step; a small shared method keeps the two answers identical.

For a name or number the enum does not define, I return the data unchanged instead of raising something new. "PURPLE" then reaches the setter as the String it is today and meets the same check. Picking the first value, or dropping the key, would silently alter a document, which is worse than a refusal. The name match is exact, including case, because enum names in a schema are case-sensitive and two values can differ only by case.

I considered findValueByNumberCreatingIfUnknown, which would accept any Integer. It suits open enums, but for a closed enum it would make a value that the schema does not allow, and the coder would need to tell the two apart. So findValueByNumber it is. The consequence is a small asymmetry: a number unknown to the local schema can still be read as an Integer, or as the placeholder name protobuf makes for it, but it is not resolved when the same document is encoded again.

On decode I only convert for String and Integer. A field declared as a general object keeps the EnumValueDescriptor it gets now, since existing code may be reading that object, and nothing in the declaration says whether a name or a number is meant. Such a descriptor also remains valid input on encode: the lookup only looks at String and Integer, and everything else passes through untouched. Documents that carry descriptors today therefore keep working.

Enums with aliases need a word. When two names share a number, both names are accepted, but the wire carries only the number, so decoding gives the name protobuf associates with that number. A document written with the second alias may come back with the first. That follows from the format, and a record that declares Integer avoids the question altogether.

The wire format does not move for any message that can already be encoded, because an enum is still written as its number by protobuf itself. Records without enum fields never enter the new branches: one is guarded by Type.ENUM, the others by the value being an EnumValueDescriptor. The existing tests encode a document with one coder and decode it with another built from the same record, and that pattern should behave as before. The descriptor for an ordinary record probably holds no enum at all; the need comes mainly from generated gRPC messages, whose descriptors are written by hand in a schema.

Tests should use a descriptor with one singular and one repeated enum field. They should pin "GREEN" and 2 both reaching the wire as 2, the arrays {"RED", "GREEN"} and {1, 2} coming back in order with String and Integer component types, and "PURPLE" and "green" being refused. One more case should confirm that a field declared as a general object still receives the descriptor. Singular cases should avoid the value numbered 0, since proto3 without explicit presence does not distinguish that from an absent field, and the result would then say nothing about this conversion.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.Type;
 import com.google.protobuf.DynamicMessage;
@@ -563,8 +564,10 @@
      * Adapts Java values to the types protobuf's reflective setters require. A Date becomes epoch
      * milliseconds for INT64, a Character a one-character String for STRING, and a Byte or Short
      * an Integer for INT32. For BYTES, a byte[] is copied into a ByteString and any other value
-     * that is not a ByteString is IDataBin-encoded. Null data, a null field and every other
-     * combination are returned unchanged and left for the setter to check.
+     * that is not a ByteString is IDataBin-encoded. For ENUM, a String is taken as the name of an
+     * enum value and an Integer as its number. Null data, a null field and every other combination
+     * are returned unchanged and left for the setter to check, as are names and numbers that the
+     * enum does not define.
      */
     private Object transformDataType(FieldDescriptor fd, String ikey, Object data) throws IOException {
         if (data != null && fd != null) {
@@ -589,6 +592,13 @@
                 data = ((Short)data).intValue();
                 if (debug) {
                     JournalLogger.logDebugPlus(5, 1, 154, "IDataProtoBufCoder:transformDataType - Short field:'" + ikey + "' and data: '" + data + "'");
+                }
+            } else if (fd.getType() == Type.ENUM) {
+                // For example, with GREEN = 2 in the enum, both the String "GREEN" and the Integer
+                // 2 become the descriptor of GREEN.
+                data = this.toEnumValue(fd, data);
+                if (debug) {
+                    JournalLogger.logDebugPlus(5, 1, 154, "IDataProtoBufCoder:transformDataType - Enum field:'" + ikey + "' and data: '" + data + "'");
                 }
             } else if (fd.getType() == Type.BYTES) {
                 // The value is wrapped in a one-entry IData under its own key and
@@ -622,8 +632,9 @@
      * Builds an IData from msg in the order of nsr's fields. Each record field is matched to a
      * descriptor field by its encoded name. Found values are converted to the Java class the
      * record declares, nested messages recurse with the field's sub-record, and BYTES values are
-     * tried as IDataBin first. Values missing from msg are taken from the unknown set, and any
-     * entries left there are added at the end. A null nsr yields an empty IData.
+     * tried as IDataBin first. An enum value becomes its name for a field declared as String and
+     * its number for one declared as Integer. Values missing from msg are taken from the unknown
+     * set, and any entries left there are added at the end. A null nsr yields an empty IData.
      */
     private IData _decode(NSRecord nsr, Descriptor mdesc, DynamicMessage msg) throws IOException {
         IData ufsData = null;
@@ -772,6 +783,13 @@
                                     if (debug) {
                                         JournalLogger.logDebugPlus(5, 1, 154, "IDataProtoBufCoder:_decode - Short fname:'" + fname + "' and valule:'" + o + "'");
                                     }
+                                } else if (o instanceof EnumValueDescriptor) {
+                                    // The array has the declared component type, so the descriptor
+                                    // has to become a String or an Integer before it is stored.
+                                    o = this.fromEnumValue((EnumValueDescriptor)o, c);
+                                    if (debug) {
+                                        JournalLogger.logDebugPlus(5, 1, 154, "IDataProtoBufCoder:_decode - Repeated Enum fname:'" + fname + "' and value:'" + o + "'");
+                                    }
                                 } else if (c == IData.class && o instanceof Message && fld instanceof NSRecord) {
                                     Descriptor fieldtype = ((Message)o).getDescriptorForType();
                                     if (o instanceof GeneratedMessageV3 && fld instanceof NSRecord) {
@@ -849,6 +867,14 @@
                                 }
                             }
 
+                            // Same enum handling as for repeated elements.
+                            if (o instanceof EnumValueDescriptor) {
+                                o = this.fromEnumValue((EnumValueDescriptor)o, c);
+                                if (debug) {
+                                    JournalLogger.logDebugPlus(5, 1, 154, "IDataProtoBufCoder:_decode - Enum fname:'" + fname + "' and value:'" + o + "'");
+                                }
+                            }
+
                             // A nested generated message is converted to a DynamicMessage so the
                             // recursive _decode below can handle it.
                             if (o instanceof GeneratedMessageV3 && fld instanceof NSRecord) {
@@ -998,6 +1024,36 @@
     }
 
     /**
+     * Finds the value of fd's enum type that data stands for. A String is compared with the value
+     * names, case included, and an Integer with the value numbers. Data without a match, and data
+     * of any other type such as an EnumValueDescriptor, is returned unchanged.
+     */
+    private Object toEnumValue(FieldDescriptor fd, Object data) {
+        EnumValueDescriptor value = null;
+        if (data instanceof String) {
+            value = fd.getEnumType().findValueByName((String)data);
+        } else if (data instanceof Integer) {
+            value = fd.getEnumType().findValueByNumber((Integer)data);
+        }
+
+        return value != null ? value : data;
+    }
+
+    /**
+     * Inverse of toEnumValue for the declared class c: String gives the name of the enum value and
+     * Integer its number. For any other class the descriptor itself is returned.
+     */
+    private Object fromEnumValue(EnumValueDescriptor value, Class c) {
+        if (c == String.class) {
+            return value.getName();
+        } else if (c == Integer.class) {
+            return Integer.valueOf(value.getNumber());
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Tells _encode to route an array to the unknown set. Returns true when any element is null,
      * stopping at the first one, and also for a non-null empty array; for example, {"a", null} and
      * {} both give true, and {"a"} gives false.
